While the loading overlay is up on the list screen, a screen reader can still move through the rows of the list underneath it. Keep accessibility services out of the list as long as loading is shown, and let them back in when it ends.

The last steps of the binding set the adapter, set the mode to DISABLED and pass the loading boolean to bindShowLoading on loadingView. That boolean reaches only the overlay; nothing here tells recyclerView that loading is in progress. An overlay drawn over a list hides it from sight, but accessibility services walk the view tree, so the rows probably stay reachable by swiping even though a sighted user sees only the loading state.

The natural place for this is the same 0x7 branch, because the list state has to follow exactly the boolean the overlay gets. I use setImportantForAccessibility from the platform View with the value that hides descendants as well, since the plain NO value would exclude only the container and leave its rows reachable. Setting the list invisible would also work for a screen reader, but it would change what everyone sees if the overlay is translucent, so I leave visibility alone. Clearing the adapter is worse still: the header comment promises that a visible-flag change leaves it untouched.

Take dirty bits of 1 with the boolean true. Today only bindShowLoading(loadingView, true) runs and the list keeps its accessibility setting; afterwards the list also becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. With bits 1 and false, the overlay call is the same and the list goes to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Bits 2 or 4 also pass the mask, so a new view model or a full rebind brings the list in line with the current boolean and no stale hidden state survives.

Going back to AUTO assumes the layout sets no other importance on the list; AUTO is the platform default, but the layout still has to be checked. The header comment describes what the visible flag drives, so it has to mention the list too. A test should flip the flag both ways and check the list's importance each time, check that the adapter instance stays the same, and swap in a view model that is not loading while the list is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a NewUserActivityHeaderViewModel to a list screen: the view model's adapter goes on the
- * recycler view, its visible flag drives the loading overlay, and pull-to-refresh is set to
- * disabled. Dirty bit 1 marks the visible field in slot 0, bit 2 a new view model and bit 4
+ * recycler view, its visible flag drives the loading overlay and hides the list from accessibility
+ * services while that overlay is up, and pull-to-refresh is set to disabled. Dirty bit 1 marks the
+ * visible field in slot 0, bit 2 marks a new view model and bit 4 marks a full rebind through
  * invalidateAll. executeBindings snapshots and clears the bits under the lock and then applies
  * only what they select, so a change to the visible flag alone leaves the adapter untouched.
  */
@@ -157,6 +158,19 @@
     if ((l & 0x4) != 0L)
       this.recyclerView.setMode(RadioPullToRefreshRecycleView.Mode.DISABLED);
     if ((l & 0x7) != 0L)
+    {
       FrameLoadingBindings.bindShowLoading(this.loadingView, bool);
+      bindListAccessibility(bool);
+    }
+  }
+
+  private void bindListAccessibility(boolean paramBoolean)
+  {
+    // The rows stay in the view tree under the overlay, so the whole subtree has to be hidden, not
+    // just the recycler view itself.
+    if (paramBoolean)
+      this.recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    else
+      this.recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
   }
 }
